The test of the upload page puts several steps into one case and compares only byte counts when it reads the video back. A wrong or corrupt file of the same length would pass, although the file comment promises the same bytes. No second video ever sits in the work directory, so handing over the wrong one would go unnoticed too. Please cover the script injection and the file hand-over in separate cases. Check the served content in full, check that the chooser is answered exactly once, and cover a work directory with more than one video. Every existing check should stay.

The upload flow is tested by a single case, openTiktokHandsThePatchedFileToTheUploadPage. It clicks the open button, builds the upload activity from the started intent, fires onPageFinished by hand, checks the evaluated script, calls the bridge, waits for its toast and finally asks for a file. The order is sensible, but a wrong script stops the case before the chooser is ever asked. One failure therefore hides the state of everything after it, and the test name describes only the last step.

The more serious weakness is the last assertion. It compares video.length() with the size of the bytes read through the content resolver. The file comment says that the URI serves the same bytes, but the assertion only proves that it serves the same number of bytes. Suppose the video holds the five bytes 1, 2, 3, 4, 5 and the URI serves five zeros. The present lines compare 5 with 5 and pass. With assertArrayEquals on the two arrays, the case fails at index 0, which is the answer I want.

The callback is also looser than it looks. The lambda assigns its argument to chosen, so a second call simply overwrites the first. If the client answered twice with the same URI, the present lines would see one array with one element and pass. A ValueCallback for a file chooser is meant to be answered once, so I collect the answers in a list and call single() on it. Two answers then throw, and so does no answer at all. The inner single() keeps the existing demand for exactly one URI.

The return value of onShowFileChooser is ignored today as well. By the WebChromeClient contract, true means that the client will invoke the callback itself, while false asks for the default handling. A client that answers the callback and still returns false contradicts itself, so asserting true belongs next to collecting the answer. I infer that the activity already returns true, because it does answer the callback, but the first run has to confirm that.

The missing scenario is a second video. setUp creates exactly one file in the work directory, so an upload page that picked the newest file there, or the last one by name, would produce the expected URI by accident. I want a case that writes a sibling whose name ends in _2.mp4 after the original, which makes it the later file by name and normally by time. The chooser must still return the name ending in _1.mp4. Under the present lines this question is never asked. With the new case, a newest-file lookup would return the _2.mp4 name, and the comparison with video.name would fail.

To write these cases without repeating the flow, I turn the first half of the present test into openUploadPage, which returns the WebView after the page has been reported as finished. The check of the intent's component stays inside it, because a wrong target makes everything after it meaningless. The second half becomes chooseFile, which calls the bridge, waits for the toast and asks the chooser. An alternative is to append the extra assertions to the one long case, but the second video needs its own starting state, and the script check would still block the rest.

I considered a separate case for the bridge toast. The wait for it exists so that the chooser is asked only after the bridge call has been handled, and it has to remain in chooseFile for that reason. A case of its own would repeat the same wait without checking anything new. The comment above it already explains the ordering, so both stay as they are.

Returning the WebView instead of the activity means that the assets and the content resolver are now reached through webView.context. The view comes from the upload activity, so its context is that activity or probably at most a themed wrapper around it, and both lead to the same assets and the same providers. The script comparison keeps its exact form otherwise: the whole asset text against lastEvaluatedJavascript. It moves into a case of its own, where a failure says directly that the injection is wrong.

Each upload case now runs the flow from a fresh launch, which costs a little time but keeps the cases independent. setUp already calls forgetFileProviderRoots and creates the video before each of them, so I expect the FileProvider lookup to work the same way in every case. The second video is written before openUploadPage runs, so it is present during the whole flow. I check only lastPathSegment there, because the full URI is pinned in the case that also reads the content.

Two comments need to follow. The file comment speaks of one other test and lists its steps, so it has to describe several upload tests, including the one with another video. The comment in setUp refers to the upload test in the singular, although more than one case now relies on the file name and its place in the work directory. The name openTiktokHandsThePatchedFileToTheUploadPage stays on the case that checks the URI and the bytes, because that is what it describes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ResultActivity, each launched on a fixture MP4 in the app's work directory
  * with mode "V1". One test clicks the save button and checks the toast and a single MediaStore
- * insert. The other follows the intent started by the open button into TiktokUploadActivity and
- * fires its page-finished hook by hand. It then checks the injected bridge script and calls the
- * bridge, and expects the file chooser to receive a FileProvider URI that serves the same bytes.
+ * insert. The others follow the intent started by the open button into TiktokUploadActivity and
+ * fire its page-finished hook by hand. One checks the injected bridge script. The rest call the
+ * bridge and expect the file chooser to receive, exactly once, a FileProvider URI that serves the
+ * same bytes, also when the work directory holds another video.
  */
 package com.jallenex.method
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.webkit.WebView
 import com.jallenex.method.util.FileUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,7 @@
     @Before
     fun setUp() {
         Fixtures.forgetFileProviderRoots()
-        // The video must sit in the work directory, because the upload test expects the chooser
+        // The video must sit in the work directory, because the upload tests expect the chooser
         // URI under the "work" path with this file's name.
         video = Fixtures.mp4(File(FileUtils.getWorkDir(RuntimeEnvironment.getApplication()), "Jallenex_V1_1.mp4"))
     }
@@ -61,8 +64,11 @@
         assertEquals(video.name, insert.contentValues.getAsString(MediaStore.Video.Media.DISPLAY_NAME))
     }
 
-    @Test
-    fun openTiktokHandsThePatchedFileToTheUploadPage() {
+    /**
+     * Follows the open button into the upload activity and reports its page as finished, so the
+     * returned WebView is past the point where the bridge script is injected.
+     */
+    private fun openUploadPage(): WebView {
         val result = launch()
         result.findViewById<View>(R.id.btnOpenTiktok)!!.performClick()
         // The intent that the click started is reused below to build the upload activity, so its
@@ -75,22 +81,52 @@
         // Robolectric loads no page, so the client's finish callback is called directly to trigger
         // the script injection.
         shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
+        return webView
+    }
+
+    @Test
+    fun finishedUploadPageRunsTheBridgeScript() {
+        val webView = openUploadPage()
         // The whole asset text must be the last script evaluated in the WebView.
-        assertEquals(upload.assets.open("jallenex_studio_bridge.js").reader().readText(), shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(webView.context.assets.open("jallenex_studio_bridge.js").reader().readText(), shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    /**
+     * Lets the bridge report to the upload activity, then asks for a file as the page would, and
+     * returns the URI that the chooser is given.
+     */
+    private fun chooseFile(webView: WebView): Uri {
         (shadowOf(webView).getJavascriptInterface("JallenexAndroidBridge") as TiktokUploadActivity.AndroidBridgeInterface)
             .onPublishNormalized(false, false)
         // This toast appears only once the bridge call has been handled, so waiting for it orders
         // the chooser call after it.
         Fixtures.idleUntil { ShadowToast.getTextOfLatestToast() == "JALLENEX Bridge aktif ✓" }
 
-        var chosen: Array<Uri>? = null
-        // The lambda stands in for the chooser's value callback and keeps whatever URIs it is
-        // given; no chooser params are passed.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { chosen = it }, null)
+        val answers = mutableListOf<Array<Uri>>()
+        // The lambda stands in for the chooser's value callback and keeps every answer it is
+        // given; no chooser params are passed. Returning true claims the callback for the client.
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it) }, null))
+        // The outer single() fails unless the callback was called exactly once, the inner one
+        // unless that call carried exactly one URI.
+        return answers.single().single()
+    }
 
-        assertEquals(Uri.parse("content://com.jallenex.method.fileprovider/work/${video.name}"), chosen!!.single())
+    @Test
+    fun openTiktokHandsThePatchedFileToTheUploadPage() {
+        val webView = openUploadPage()
+        val chosen = chooseFile(webView)
+
+        assertEquals(Uri.parse("content://com.jallenex.method.fileprovider/work/${video.name}"), chosen)
         // Reading through the content resolver checks that the URI resolves to the real file, by
-        // comparing byte counts.
-        assertEquals(video.length(), upload.contentResolver.openInputStream(chosen!!.single())!!.use { it.readBytes().size.toLong() })
+        // comparing the whole content.
+        assertArrayEquals(video.readBytes(), webView.context.contentResolver.openInputStream(chosen)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun uploadPageIgnoresOtherVideosInTheWorkDirectory() {
+        // Written after the video and sorted behind it, so picking the latest file would fail here.
+        Fixtures.mp4(video.resolveSibling(video.name.replace("_1.", "_2.")))
+
+        assertEquals(video.name, chooseFile(openUploadPage()).lastPathSegment)
     }
 }
